The place detail screen starts its details request in onCreate and never stops it. If the user leaves the screen or rotates the device before the reply comes back, the reply is still delivered to the old, destroyed screen. The listeners then hide its loading view, fill its rating list and build tabs on a fragment manager that is already gone, which can crash the app. Rotation also leaves two replies in flight. A reply that arrives after its screen is destroyed should simply be dropped, without touching other open detail screens.

In onCreate the activity builds a Volley JsonObjectRequest for the place details, passes it a PlaceDetailsListener and a PlaceDetailsErrorListener that both hold this activity, and hands it to the application queue under the static TAG. Then onCreate returns and the activity never refers to the request again. It keeps no reference to it and overrides no lifecycle method after onCreate. The request lives only in the queue.

I know what the listeners do with the activity. The success listener hides loadingView, writes shareLink, adds entries to the list returned by getUserRatings, creates a ViewPagerAdapter with activity.getSupportFragmentManager() and calls tabLayout.setupWithViewPager on the pager. The error listener logs under TAG and hides loadingView. None of them checks whether the activity is still alive, and nothing in them suggests they could.

The problem is timing. A network round trip can take seconds. If the user presses back during that time, or the device rotates, the activity is destroyed, but the request in the queue still holds both listeners, so Volley still delivers the reply to them. The success path then works on a dead activity. Setting a pager adapter makes FragmentPagerAdapter attach fragments through a fragment manager that belongs to a destroyed activity, and that probably ends in an IllegalStateException. Even in the mildest case, the destroyed activity and its whole view tree stay reachable until the reply arrives.

Rotation makes this worse in a specific way. The new instance runs onCreate again and queues its own request, so two identical requests are in flight. The first reply goes to the instance nobody can see anymore. The second one fills the visible screen. The old request does nothing useful, and its reply is exactly the one that can crash.

The fix is to cancel this instance's request when the instance is destroyed. Volley's Request.cancel is the tool for that. When cancel is called on the main thread, Volley guarantees that neither the response listener nor the error listener will be called afterwards. onDestroy always runs on the main thread, so cancelling there closes the window completely. A reply that has already been delivered before onDestroy needs no handling, and cancelling a finished request does nothing.

The code offers another route: the request is already tagged with TAG, so cancelling everything under that tag looks natural. But TAG is a static field holding the class's simple name, so every PlaceDetailActivity shares it. If two detail screens are open at once, for example one stacked above another, cancelling by tag from the one being closed would also kill the request of the one still showing. That screen would never get its details. The only other tagged cancel would have to go through the application object, whose cancel method I would also need to confirm exists. Keeping this instance's own request in a field and cancelling that object affects exactly one request and uses only JsonObjectRequest, which the file already uses. So the request gets a private field, onCreate assigns it before queuing it, and addToRequestQueue receives the same object under the same TAG as before. Nothing changes for the queue.

I also considered checking isFinishing or isDestroyed inside the listeners. Those classes belong to other files, and the activity should own its own lifecycle instead of relying on every callback to remember the check. Cancelling at the source also stops the network work, not just the callback. Another option is to keep the first request alive across rotation with a retained object, but that depends on what the base class AdsHelper inherits, and it is a larger change than this bug needs.

For the override itself, onCreate in this file is declared public, so AdsHelper probably declares its lifecycle methods public too, or at least allows widening. If AdsHelper overrides onDestroy as public, a protected override here would fail to compile. Declaring onDestroy public is valid in both cases, because widening access is always allowed. The override cancels first and then calls super.onDestroy, so anything AdsHelper tears down, such as ads, still runs. The request is already cancelled by the time that happens.

The field is assigned unconditionally in onCreate before anything can return early, and onDestroy never runs for an activity whose onCreate did not complete. So I do not add a null check there. The share click handler already treats a null shareLink as "nothing to share yet". On a destroyed screen that button can no longer be pressed, so it needs no change.

Two examples. Say the user opens a place and presses back after half a second, with the reply due at two seconds. Today onDestroy runs at half a second with nothing to stop, and at two seconds PlaceDetailsListener hides the loading view of a dead screen and builds its pager. With the fix, onDestroy calls cancel at half a second, the reply at two seconds is discarded by Volley, and no listener runs. Now say the device rotates once while the request is pending. Today two requests are queued and both replies are delivered, one of them to the destroyed instance. With the fix, the old instance's request is cancelled in its onDestroy and only the new instance's request delivers. Because that request is a separate object, cancelling the old one does not touch it, even though both carry the same TAG.

Some comments have to follow. The header comment says the file queues one GET whose reply the two listeners receive later; it should add that the request is cancelled on destroy, so a late reply never reaches them. The comment on TAG should say it is shared by all instances, which is why the activity cancels its own request and not the tag. The comment in onCreate about the asynchronous request should say the request is kept for onDestroy. The class Javadoc describes only the request and what the screen shows, so it stays as it is.

Callers see no difference while the activity is alive. The intent extras, the URL, the tag, the static accessors, the public fields the listeners write and ViewPagerAdapter all stay the same. The test that waits for the pager to have two children runs against a live activity, so it behaves as before. A useful test would start the activity, finish it before the stubbed response is released, then deliver the response and assert that neither listener ran and nothing threw. A second test would open two detail activities, finish the top one, and check that the lower one still fills its tabs. That would confirm the cancel affects one request and not every request under TAG.

@@ -1,7 +1,9 @@
 /*
  * Reads the place id and name from its Intent, sets up the back and share buttons, and queues one
  * GET for the place details. PlaceDetailsListener and PlaceDetailsErrorListener receive the reply
- * later, and shareLink stays null until the details arrive. Static accessors expose the private
+ * later, and shareLink stays null until the details arrive. The GET is kept and cancelled when the
+ * activity is destroyed, so a late reply never reaches the listeners of a dead instance, whether
+ * the user left the screen or the device rotated. Static accessors expose the private
  * pager and rating list to other classes. ViewPagerAdapter then builds the two tab fragments from
  * bundles prepared beforehand.
  */
@@ -41,13 +43,20 @@
 public class PlaceDetailActivity extends AdsHelper {
 
     /**
-     * Passed along with the request to addToRequestQueue as its tag.
+     * Passed along with the request to addToRequestQueue as its tag. Every instance shares it, so
+     * cancelling by this tag would also cancel the request of another open detail screen; each
+     * instance cancels only its own request in onDestroy instead.
      */
     public static String TAG = PlaceDetailActivity.class.getSimpleName();
     public View loadingView;
     public String shareLink;
     public TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The details request this instance queued in onCreate, kept so onDestroy can cancel it and
+     * neither listener runs once the activity is gone.
+     */
+    private JsonObjectRequest detailsRequest;
     private ArrayList<UserRating> userRatings = new ArrayList<>();
 
     public static ArrayList<UserRating> getUserRatings(PlaceDetailActivity activity) {
@@ -95,9 +104,22 @@
         String requestUrl = AppConfig.placesUrl + "details/json?place_id=" + getIntent().getStringExtra("place_id")
                 + "&key=" + AppConfig.apiToken;
         // The request runs asynchronously: onCreate returns at once, and the reply reaches the two
-        // listeners, each given this activity.
-        MyAppApp.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, requestUrl, null,
-                new PlaceDetailsListener(this), new PlaceDetailsErrorListener(this)), TAG);
+        // listeners, each given this activity. The request is kept so onDestroy can cancel it if
+        // the reply has not arrived by then.
+        detailsRequest = new JsonObjectRequest(Request.Method.GET, requestUrl, null,
+                new PlaceDetailsListener(this), new PlaceDetailsErrorListener(this));
+        MyAppApp.getInstance().addToRequestQueue(detailsRequest, TAG);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, a reply that arrives after back or a rotation still reaches the listeners,
+        // which then hide the loading view and build the tabs of a destroyed activity. Cancelling
+        // on the main thread, as here, guarantees Volley delivers neither the response nor the
+        // error afterwards. Only this instance's request is cancelled, not everything under TAG,
+        // so another open detail screen and the instance created by a rotation keep theirs.
+        detailsRequest.cancel();
+        super.onDestroy();
     }
 
     /** The two tabs: the place's information and its reviews, each with its bundle as arguments. */
